The smart precise search list renders every DISPLAY_GROUP field for every row, even when the row has no value for it. A key missing from the row shows up as the literal text "null", and an empty string shows up as a blank line with only a title. On mobile cards this looks broken and wastes space. Callers should be able to ask, through an optional extra argument, for fields with no real value (null, empty or whitespace-only) to be left out of an item. Existing callers that pass only the four current arguments must get exactly what they get today.

Today `build` takes four positional arguments: the query parameters, the activity id, the data path and the business data. It walks the DISPLAY_GROUP tags for the path in groupNo order. For each tag it looks for the first table column with the same schema and adds a field. The field value comes from `row.get(columnTag.getSchema())`. A String is used as is and anything else goes through `String.valueOf`. So a key that is absent from the row, or mapped to null, becomes the four-character text "null". An empty string is kept as an empty field value. The existing comment records the "null" behaviour deliberately. These fields end up on a mobile card, so a title next to "null" or next to nothing is noise the user has to read past.

I want to leave that default alone. Something downstream may rely on every tag producing a field, for example a fixed card layout that expects fields in groupNo positions. So the new behaviour has to be opt-in. The builder's contract is already a varargs array read by position, so the least disruptive way to add an option is a fifth position. `HeadBodyContainerBuilder` holds a reference to this builder and probably calls `build` with the four current arguments. Reading the fifth entry only when `args.length > 4` means that call keeps working and keeps its output.

I considered other approaches. Rendering empty instead of "null" would change output for every existing caller, which the task rules out. Filtering whole rows with missing values would also be wrong. The comment above the row loop says each row yields exactly one item even with no fields, and nothing here asks to change that. Dropping rows would also throw away rows the user may still want to pick by their other fields. Leaving individual fields out is the narrowest change that removes the noise.

The option has to be interpreted somehow. The activity id, path and business data are cast directly, but a blind `(Boolean) args[4]` cast would turn a stray value into a ClassCastException for a purely cosmetic setting. I will put this in a small private helper. It takes a Boolean as is, reads a String with `Boolean.parseBoolean` after trimming, and treats anything else, null included, as false. A caller that builds the args from request data, where flags often arrive as strings, can pass "true" without converting it first.

I also need to define what counts as empty, and I will put that in a second helper. A value is empty if it is null, or a String that is empty after trimming. Numbers, including 0, and booleans, including false, are real values and stay. So does the String "null", because that is data the row actually carries. A missing key and an explicit null map entry both give null from `row.get`, so both are covered by the same check.

The skip belongs inside the column loop, right after the value is read. When the option is on and the value is empty, the loop breaks before building a field. The break matters. The tag has already found its first matching column, and continuing would let a later column with the same schema produce the field instead. That would quietly undo both the first-column rule and the skip. With the break, a skipped tag behaves exactly like a tag that matches no column: no field, and the next tag proceeds.

Some comments become false or incomplete, so I will fix them. The comment about tags that match no column now has to say that an omitted empty value also adds no field. The "null" comment has to say it holds only when empty values are not omitted. The argument comment has to mention the optional fifth entry. The header comment at the top and the Javadoc, which lists the args positions, both need the new position described. The Javadoc is in Chinese, so I will add the line in Chinese to match.

Here is an example with three DISPLAY_GROUP tags whose schemas all have columns: `name` (groupNo 1), `qty` (groupNo 2) and `code` (groupNo 3). The row is {"name": "", "qty": 12}. Under the present lines, and under the new lines with no fifth argument, the item gets three fields with values "", "12" and "null". With `Boolean.TRUE` or "true" as the fifth argument, the item gets one field, `qty` with "12". A row {"name": "Bolt", "qty": 0, "code": "A1"} gives three fields in every case, because none of those values is empty.

A test should pin down several things. Four-argument calls produce exactly today's fields, including the "null" text. A fifth argument of false, null or an unrelated object changes nothing. True and "TRUE" both omit null, missing, empty and whitespace-only values but keep 0 and false. The item count still equals the row count even when every field is omitted. It should also check that with duplicate schemas across layouts, an omitted value does not fall through to the later column's header.

Nothing else changes. The dataKey, query info, activity id and style type are set per item exactly as before. The early return when the path has no tags is untouched, and so is the groupNo ordering.

@@ -4,7 +4,8 @@
  * DISPLAY_GROUP tags, in groupNo order, and turns each business-data row under the path into one
  * SmartPreciseSearch. Each item's fields pair a tag's schema with the matching column's header and
  * the row's value. The request's dataKey, the query parameters and the activity id are copied onto
- * every item.
+ * every item. An optional fifth argument asks for fields whose row value is null, empty or only
+ * whitespace to be left out instead of being shown as the text "null" or as a blank value.
  */
 package com.drarenor.mobile.mobileuibot.search.model;
 
@@ -35,6 +36,7 @@
 /**
  * 智能搜索（精确）列表：args 依次为 [0] 查询参数、[1] 活动ID、[2] 数据路径、[3] 选中行的业务数据。
  * 路径下的每一行业务数据生成一项，字段取路径上 DISPLAY_GROUP 标签（按 groupNo）对应的表格栏位。
+ * 可选的 [4] 为是否省略空值栏位（Boolean 或 "true"/"false" 字符串），为 true 时值为 null 或空白的栏位不生成。
  */
 @Component("smartPreciseSearchListBuilder")
 public class SmartPreciseSearchListBuilder implements MobileComponentListBuilder<SmartPreciseSearch> {
@@ -56,6 +58,9 @@
         String tmActivityId = (String) args[1];
         String path = (String) args[2];
         Map<String, Object> bizData = (Map<String, Object>) args[3];
+        // The fifth entry is optional. Without it, or with anything that does not read as true,
+        // every matched field is kept, empty values included.
+        boolean omitEmptyValues = args.length > 4 && isOmitEmptyValues(args[4]);
 
         // Columns from all layouts go into one flat list, so a schema that appears in two layouts
         // resolves to the one from the earlier layout.
@@ -90,15 +95,22 @@
             for (ColumnTag columnTag : groupTagList) {
                 for (UiBotTableColumn column : tableColumns) {
                     // The first column whose schema matches is used. A tag that matches no column
-                    // adds no field, so an item can have fewer fields than groupTagList.
+                    // adds no field, and neither does a tag whose value is omitted as empty, so an
+                    // item can have fewer fields than groupTagList.
                     if (columnTag.getSchema().equals(column.getSchema())) {
                         Object value = row.get(columnTag.getSchema());
+                        if (omitEmptyValues && isEmptyValue(value)) {
+                            // Stop at this first matching column so a later column with the same
+                            // schema cannot add the field instead.
+                            break;
+                        }
                         SmartPreciseSearchField field = new SmartPreciseSearchField();
                         field.setFieldId(columnTag.getSchema());
                         field.setFieldLayoutType(1);
                         field.setFieldTitle(column.getHeaderName());
                         // Values that are not strings go through String.valueOf, so 12 becomes
-                        // "12" and a key missing from the row becomes the text "null".
+                        // "12" and, unless empty values are omitted, a key missing from the row
+                        // becomes the text "null".
                         field.setFieldValue(value instanceof String ? (String) value : String.valueOf(value));
                         fields.add(field);
                         break;
@@ -115,4 +127,26 @@
         }
         return smartPreciseSearches;
     }
+
+    /**
+     * Reads the optional fifth argument. A Boolean is taken as is, a String is read with
+     * Boolean.parseBoolean after trimming, and anything else, null included, keeps empty values.
+     */
+    private static boolean isOmitEmptyValues(Object option) {
+        if (option instanceof Boolean) {
+            return (Boolean) option;
+        }
+        if (option instanceof String) {
+            return Boolean.parseBoolean(((String) option).trim());
+        }
+        return false;
+    }
+
+    /**
+     * A row value counts as empty when it is null (including a key missing from the row) or a
+     * string holding nothing but whitespace. Numbers and booleans are never empty.
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
 }
